Mode 0 only writes scale, alpha and offset back to the owner while the owner is attached. Once it is detached, the layer gets the plain state values, but the owner keeps whatever the last attached call stored, params overrides included. Mode 1's ordinal 2 falls back to that stored offset, so after a detach it can report a span that no longer matches the layer's translation. The owner's stored values should always reflect what mode 0 last gave the layer, attached or not. The alpha animation should stay an attached-only, alpha-enabled concern.

Mode 0 computes three values and hands each to the layer: a scale, an alpha (also used as the tint alpha) and a translation offset. When the owner is attached, each value can be adjusted by the owner's params. Scale and alpha are multiplied by their sliders when enabled, and the params offset replaces the state's offset when enabled. After each value is computed there is an `if (owner.isAttached())` guard around the write to `owner.scaleValue`, `owner.alphaValue` and `owner.offset`. While attached, those fields mirror the layer. Once the owner is detached, they stop being written.

That matters because the two modes are coupled through the owner. The class comment says mode 0 writes the offset and the other mode reads it. In mode 1, ordinal 2 takes thirdArg's timestamp, and when that is null it builds `new TimeSpan(owner.offset)` with no attachment check at all. Mode 1 treats `owner.offset` as the current offset. Mode 0 only keeps that promise while attached.

Here is a concrete case. Take a state offset of 10 nanos, with offset enabled in params and a params offset of 40. While attached, mode 0 translates the layer by 40 and stores 40. Then the owner detaches. Mode 0 now translates the layer by 10, because the params override is skipped, but `owner.offset` stays 40. A mode 1 call with ordinal 2 and no timestamp on thirdArg returns a TimeSpan of 40. The layer is actually at 10, and the 40 comes from a params panel that no longer applies. Under the new lines the detached call stores 10, and mode 1 returns 10.

Scale behaves the same way. The existing example in the comment is a scale state of 2.0 with the slider at 0.5. Attached with scaling enabled, the layer gets 1.0 and the owner stores 1.0. Detached, the layer gets 2.0, but `owner.scaleValue` stays at 1.0. Alpha is identical in shape. Nothing in mode 1 reads scale or alpha, but they are stored for the same reason as the offset, and leaving two of the three stale would be an odd half fix.

One fix the code suggests is to patch mode 1 instead: make ordinal 2 ignore `owner.offset` when the owner is detached and return an unspecified span. I don't want that. Mode 1 has no access to the state offset, so it would throw away a perfectly good value, the one the layer actually uses. It would also leave the other two stored fields stale. The stored values are produced in mode 0, so the fix belongs there: always write them, and keep the params adjustments conditional on attachment as they are now.

The other option is to keep the guards and reset the fields to some neutral value on detach. That would need a separate detach signal this class doesn't have. Writing the real values on every call is simpler and strictly more accurate.

While the guards are being removed, I also want one call to make a single attachment decision. Today `owner.isAttached()` is evaluated separately in the scale multiplier, the scale store, the alpha flag, the alpha store, the offset override and the offset store. If attachment changed partway through an invocation, the layer and the owner could end up following different answers. I will read it once into a local `attached` at the top of the mode 0 branch and use that everywhere. With the store guards gone, the remaining uses are the scale multiplier, the alpha flag and the offset override.

The animation is the part that should stay conditional. It is created lazily and updated only when `flag != 0`, and flag is 1 only when attached and alpha is enabled. So the outer `if (owner.isAttached())` around it was redundant once the alpha store leaves that block. I will drop that wrapper and fold the two consecutive `if (flag != 0)` blocks into one. The bare `alphaSlider.value()` read still runs first, then the lazy creation, then the update with the same duration expression. That preserves the existing order of calls. The animation still never gets touched while detached or with alpha disabled. That is intended: it follows the slider-driven alpha, not the stored value.

The offset override keeps its documented semantics. When attached and enabled, the params offset replaces the state's offset outright. The only difference is that `owner.offset = offset` now runs unconditionally. When the state is null and the owner is detached, the stored offset becomes `TimeSpan.UNSPECIFIED`, the same thing the layer receives. A mode 1 ordinal 2 fallback will then produce an unspecified span rather than a leftover number, which is the honest answer.

Several comments become false and must be mended. The class header says the owner stores results only when attached. The scale example ends with "nothing is stored on the owner". The alpha comment should say the animation is the only attached-only piece. The mode 1 comment should say what "the owner's stored offset" now means: the translation mode 0 most recently gave a layer. The mode 0 constructor's note about null states standing for 1, 1 and unspecified also now describes what the owner stores, so I will say so there.

For callers, the visible change is this: after any mode 0 call, `owner.scaleValue`, `owner.alphaValue` and `owner.offset` equal exactly what the layer was given, whether or not the owner was attached. Mode 1 ordinal 2 results change only when thirdArg has no timestamp and the owner was detached during the latest mode 0 call. Ordinals 0 and 1 of mode 1 are unaffected. So is everything mode 0 passes to the layer, because the computed values themselves don't change.

An edge case is a call on an owner that has never been attached. Today its fields keep whatever initial values they were built with. Afterwards they hold the plain state values, or 1, 1 and unspecified for null states. I think that is the better reading. Probably nothing else relies on those fields staying at their initial values before the first attach, but that is worth checking where the owner's fields are read outside this class.

A test should pin down four things. First, an attached call with enabled params followed by a detached call with the same states: `owner.scaleValue`, `owner.alphaValue` and `owner.offset` must match the detached layer's values (2.0 scale and offset 10 in the examples above). Second, a mode 1 ordinal 2 call after that detached mode 0 call, with no timestamp on thirdArg, must return the detached offset rather than the params offset. Third, the animation must neither be created nor updated by a detached call. Fourth, an attached call with alpha enabled must still create the animation once and update it with the slider-adjusted alpha.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function with two modes fixed by the constructor used. Mode 0 takes a
  * GraphicsLayer and sets its scale, alpha, tint alpha and translation from optional value states.
- * When the owner is attached, it also applies the owner's params and stores the results back on
- * the owner. The other mode maps a TimeSpanSource to a TimeSpan, picking a fixed span, a timestamp
- * or the owner's stored offset. The two modes share the owner: mode 0 writes offset, and the other
- * mode reads it.
+ * When the owner is attached, it also applies the owner's params. Attached or not, it stores the
+ * scale, alpha and offset it gave the layer back on the owner, so the owner always mirrors the
+ * layer's last values. The other mode maps a TimeSpanSource to a TimeSpan, picking a fixed span, a
+ * timestamp or the owner's stored offset. The two modes share the owner: mode 0 writes offset, and
+ * the other mode reads it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Builds mode 0. Any of the three states may be null, which stands for scale 1, alpha 1 or an
-     * unspecified offset.
+     * unspecified offset. Unless the owner's params adjust it, that default is also what the owner
+     * stores.
      */
     public ValueUpdater(LayerOwner owner, ValueSource firstArg, ValueSource secondArg, ValueSource thirdArg) {
         super(1);
@@ -45,48 +47,47 @@
                     GraphicsLayer layer = (GraphicsLayer) input;
                     ValueState scaleState = (ValueState) firstArg;
                     float one = 1.0F;
+                    // Attachment is read once, so every value below and everything stored on the
+                    // owner follows the same decision within one call.
+                    boolean attached = owner.isAttached();
                     // For example, a scale state of 2.0 with the owner attached, scaling enabled
-                    // and the slider at 0.5 gives 1.0. If the owner is detached, the result is 2.0
-                    // and nothing is stored on the owner.
+                    // and the slider at 0.5 gives 1.0. If the owner is detached, the result is 2.0,
+                    // and 2.0 is what the owner stores, replacing whatever an earlier attached call
+                    // left there.
                     float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
                     LayerParams params = owner.params;
                     Slider alphaSlider = (Slider) params.alphaSlider;
                     float scaled = scale
-                            * (owner.isAttached() && ((Boolean) ((MutableState) params.scaleEnabled).getValue()).booleanValue()
+                            * (attached && ((Boolean) ((MutableState) params.scaleEnabled).getValue()).booleanValue()
                                     ? ((Slider) params.scaleSlider).value() : 1.0F);
-                    if (owner.isAttached()) {
-                        owner.scaleValue = scaled;
-                    }
+                    owner.scaleValue = scaled;
                     layer.setScale(scaled);
                     ValueState alphaState = (ValueState) secondArg;
                     float alpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
                     // flag stays 1 only when the owner is attached and alpha is enabled, so only
-                    // then does the alpha slider multiply the state's alpha.
-                    if (!owner.isAttached() || !(Boolean) ((MutableState) params.alphaEnabled).getValue()) {
+                    // then does the alpha slider multiply the state's alpha, and only then is the
+                    // owner's animation touched. The alpha itself is stored on the owner either way.
+                    if (!attached || !(Boolean) ((MutableState) params.alphaEnabled).getValue()) {
                         flag = 0;
                     }
                     float alphaValue = alpha * (flag != 0 ? alphaSlider.value() : one);
-                    if (owner.isAttached()) {
-                        owner.alphaValue = alphaValue;
-                        if (flag != 0) {
-                            alphaSlider.value();
+                    owner.alphaValue = alphaValue;
+                    if (flag != 0) {
+                        alphaSlider.value();
+                        // The animation is created once and kept on the owner. It is updated
+                        // with the new alpha and a duration taken from durationNanos alone
+                        // when (1L | durationNanos - 1L) equals Long.MAX_VALUE, or otherwise
+                        // from the time elapsed between durationNanos and now.
+                        ScaleAnimation animation = owner.animation;
+                        if (animation == null) {
+                            animation = new ScaleAnimation(false);
+                            owner.animation = animation;
                         }
-                        if (flag != 0) {
-                            // The animation is created once and kept on the owner. It is updated
-                            // with the new alpha and a duration taken from durationNanos alone
-                            // when (1L | durationNanos - 1L) equals Long.MAX_VALUE, or otherwise
-                            // from the time elapsed between durationNanos and now.
-                            ScaleAnimation animation = owner.animation;
-                            if (animation == null) {
-                                animation = new ScaleAnimation(false);
-                                owner.animation = animation;
-                            }
-                            long durationNanos = owner.durationNanos;
-                            long now = Clock.nanoTime();
-                            animation.update(alphaValue, DurationMath.durationOf((1L | durationNanos - 1L) == Long.MAX_VALUE
-                                    ? DurationMath.absoluteOf(CoroutineUtils.asNanos(durationNanos))
-                                    : CoroutineUtils.elapsedSince(now, durationNanos)));
-                        }
+                        long durationNanos = owner.durationNanos;
+                        long now = Clock.nanoTime();
+                        animation.update(alphaValue, DurationMath.durationOf((1L | durationNanos - 1L) == Long.MAX_VALUE
+                                ? DurationMath.absoluteOf(CoroutineUtils.asNanos(durationNanos))
+                                : CoroutineUtils.elapsedSince(now, durationNanos)));
                     }
                     layer.setAlpha(alphaValue);
                     layer.setTintAlpha(alphaValue);
@@ -99,12 +100,12 @@
                     }
                     // When the owner is attached and offset is enabled, the params offset replaces
                     // the state's offset outright and does not add to it.
-                    if (owner.isAttached() && (Boolean) ((MutableState) params.offsetEnabled).getValue()) {
+                    if (attached && (Boolean) ((MutableState) params.offsetEnabled).getValue()) {
                         offset = ((TimeSpan) ((MutableState) params.offsetState).getValue()).nanos;
                     }
-                    if (owner.isAttached()) {
-                        owner.offset = offset;
-                    }
+                    // Stored even when detached, so the other mode never falls back to an offset
+                    // left over from params that no longer apply to the layer.
+                    owner.offset = offset;
                     layer.setTranslation(offset);
                     return Unit.INSTANCE;
                 }
@@ -112,7 +113,9 @@
                 {
                     // Ordinal 0 prefers secondArg's timestamp and then thirdArg's, ordinal 1 takes
                     // the fixed span, and ordinal 2 takes thirdArg's timestamp or else the owner's
-                    // stored offset. Any other ordinal calls noWhenBranchMatched and returns null.
+                    // stored offset, which is the translation mode 0 last gave a layer, whether or
+                    // not the owner was attached then. Any other ordinal calls noWhenBranchMatched
+                    // and returns null.
                     TimeSpanSource source = (TimeSpanSource) input;
                     TimestampSource context = (TimestampSource) thirdArg;
                     int ordinal = source.ordinal();
